Alerts can carry a positive and a negative button, each with an optional action, but there is no way to give one a third, neutral choice such as "Later" or "Details". A neutral button label in an alert is silently ignored, and the user sees a plain OK instead. Alerts should support an optional neutral button, with an optional action, that closes the dialog like the other buttons.

Today showDialog reads two button labels from the current alert, "positiveButton" and "negativeButton", through getAlertString. Each can be a plain string or a resource ID. For each non-empty label it installs a click listener that runs the matching Runnable stored under "positiveButtonRunnable" or "negativeButtonRunnable", if one is present. When both labels are empty and the type is not 5, it falls back to a stock OK button. Any other key in the map adds no button to the dialog. An alert that wants a third, non-committal option has no way to express it: the builder's neutral slot is never used.

I want to follow the existing convention exactly. That means a "neutralButton" label, read through getAlertString so strings and resource IDs both work, plus an optional "neutralButtonRunnable" invoked on click. The alternative of letting callers pass an arbitrary list of buttons would not fit AlertDialog.Builder, which only has the three slots. It would also break the flat key-per-button shape that callers such as the project service already fill in when they build their PooledMap alerts. Keeping the same pattern means existing alerts are untouched: an alert without "neutralButton" gets an empty string from getAlertString and installs nothing.

The default-OK rule is the other place that has to change. It currently checks only that positive and negative are empty. If I leave it alone, an alert with just a neutral label would get both the neutral button and an unwanted OK. So the condition gains a third emptiness check, and its comment changes from "neither button" to "no button". The type-5 exception stays as it is. A type-5 alert with no labels at all still gets no button and stays up until the queue dismisses it. A type-5 alert that names a neutral button now shows it, which is what the caller asked for. Dismissal needs nothing new. Clicking any builder button dismisses the dialog, the dismiss listener is already set to this queue, and onDismiss clears current and pulls the next alert exactly as it does for positive and negative clicks.

Take an alert with "msg" set to "Upload failed" and "neutralButton" set to "Later", and no other buttons. Under the present lines it shows one button with the platform's OK text, and "Later" never appears. Under the new lines it shows a single "Later" button and no OK. An alert with "positiveButton" "Retry" and "neutralButton" "Later" shows both buttons now, where before it showed only "Retry". An alert with no button keys still shows OK, or nothing for type 5.

A test should check three things. A neutral-only alert produces exactly one button, carrying the neutral label. Clicking it runs the stored Runnable and then advances the queue. An alert without any neutral key builds the same dialog it does today.

@@ -180,6 +180,7 @@
 
             String positive = getAlertString(current, "positiveButton");
             String negative = getAlertString(current, "negativeButton");
+            String neutral = getAlertString(current, "neutralButton");
             // Button actions are optional Runnables stored in the alert; a button without one just
             // closes the dialog.
             final Runnable positiveRunnable = (Runnable)current.get("positiveButtonRunnable");
@@ -204,10 +205,21 @@
                 });
             }
 
-            // A default OK button is added when neither button is given, except for type 5. A
+            if (!neutral.isEmpty()) {
+                final Runnable neutralRunnable = (Runnable)current.get("neutralButtonRunnable");
+                builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (neutralRunnable != null)
+                            neutralRunnable.run();
+                    }
+                });
+            }
+
+            // A default OK button is added when no button is given, except for type 5. A
             // type-5 dialog with no buttons is non-cancelable, so it stays until this queue
             // dismisses it.
-            if (positive.isEmpty() && negative.isEmpty() &&
+            if (positive.isEmpty() && negative.isEmpty() && neutral.isEmpty() &&
                     current.getIntOrDefault("type", 1) != 5) {
                 builder.setPositiveButton(android.R.string.ok, null);
             }
